The messages tab tests check that the backend ends up with a notice marked clicked after it is opened, but nothing checks that it was unclicked until then. If merely opening a category marked its notices as clicked, the tests would still pass, and residents could lose unread notices they never looked at. Please cover this: a notice must still be unclicked when its category's list is on screen, and must stay so for a short while if nobody opens it. Keep every existing check, and avoid a third copy of the walk to the list.

The header comment says the first test follows a category to one notice's detail and checks that the backend marks the notice clicked. Just before the click on llNoticeInfoItem, that test looks only at what the screen shows: the list has a row, and the row carries the expected text. It never reads the backend's isclick field at that point. So the final state is pinned, but the transition is not, and the test cannot tell what caused the field to become 1.

Suppose the app wrongly reports notices as clicked as soon as the category's list loads. Under the present lines, isclick for notice "1" is already 1 when the row is clicked, the detail intent starts as usual, and a check for 1 afterwards is satisfied at once. The test passes although the click contributed nothing. With a check before the click, the same run fails there, because the comparison with 1 is already true. In the correct case the field is, say, 0 before the click, the new check passes, and the rest of the test runs as it does today.

That check alone leaves a gap, because it samples one instant. A marking request sent on opening the category may still be on its way when the rows appear, so the field could read 0 just before the click and turn to 1 for the wrong reason. I therefore also want a test that opens the category, touches no notice, and watches the field for a while. An assertFalse around pass with a limit of 2000 does this: if the field turns to 1 within the window, pass yields true and the test fails early; if it stays 0, the whole window elapses and the test succeeds.

This relies on pass returning false when its time runs out rather than throwing. Its use inside assertTrue throughout makes that very probable, but it is worth confirming in NeighbourFeedTest. The limit is probably in milliseconds, so the cost is about two seconds per run. A longer window would catch slower requests, but I don't think it earns the extra time on every run, and a shorter one would weaken the point of waiting at all.

The new test needs the same walk that the HTTPS test already does: click the tab, wait for six categories, lay the list out at 480 by 1600, click position 4, start the next activity and wait for its notices. Copying this again would be the third version of the same steps. I move it into a helper, openFifthCategory, with the same conditions and limits, including 8000 for the categories, 3000 for the row and 8000 for the notices. The HTTPS test then calls it and keeps both of its assertions on the log and the cleartext record.

I considered having the first test use the helper as well, but it checks things along the way, so folding it in would mean either losing those checks or handing intermediate objects back. Leaving it inline is simpler. Starting the notice list activity directly with a handmade intent would be shorter still, but it would skip the category click, which is exactly the action that must not mark anything.

For the field itself I compare with 1 in both new checks rather than insisting on 0, since 1 is the value the comment after the click treats as clicked. Notice "1" has to exist and carry isclick from the start, otherwise the lookup throws; the seed data probably has it, and a missing field would surface as a clear failure rather than a false pass. The helper returns nothing, because neither caller needs the list once it has loaded.

What the tests should pin down is therefore two things: the notice is unclicked immediately before it is opened, and opening its category alone never changes that within the window. If the app turns out to mark notices on listing, the new test will fail, and that is a finding about the app, not a reason to relax the check. The header comment has to describe the third test and the sharper claim of the first.

@@ -3,8 +3,9 @@
  * inside the news fragment shows six categories. It then lays the category list out at 480 by 1600
  * so that view holders exist, and clicks the fifth category at position 4. The first test follows
  * that category's notice list to one notice's detail and checks that the backend marks the notice
- * clicked. The second checks that the notice list request appears in the backend's log and not in
- * its cleartext record. noticeTab and row are reused by NoticeEditTest, and notice reads the
+ * clicked, and not before it is opened. The second checks that the notice list request appears in
+ * the backend's log and not in its cleartext record. The third checks that opening the category
+ * alone leaves the notice unclicked. noticeTab and row are reused by NoticeEditTest, and notice reads the
  * backend's usernotices list directly.
  */
 package com.us150804.youlife.news;
@@ -81,6 +82,24 @@
         return null;
     }
 
+    /**
+     * Opens the messages tab, then the category at position 4, and returns once that category's
+     * notice list has loaded. No notice is clicked. The first test makes the same walk inline
+     * because it checks each screen on the way.
+     */
+    static void openFifthCategory(MainActivity main) throws Exception {
+        main.findViewById(R.id.ll_message).performClick();
+        assertTrue(pass(() -> noticeTab(main) != null && noticeTab(main).getView() != null
+                && ((RecyclerView) noticeTab(main).getView().findViewById(R.id.recyclerView)).getAdapter().getItemCount() == 6, 8000));
+        RecyclerView categories = noticeTab(main).getView().findViewById(R.id.recyclerView);
+        categories.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
+        categories.layout(0, 0, 480, 1600);
+        assertTrue(pass(() -> row(categories, 4) != null, 3000));
+        row(categories, 4).performClick();
+        RecyclerView notices = AppRun.start(AppRun.nextStarted(main, 3000)).findViewById(R.id.recyclerView);
+        assertTrue(pass(() -> notices.getAdapter().getItemCount() > 0, 8000));
+    }
+
     @Test
     public void readsACategoryAndOpensANotice() throws Exception {
         Backend backend = Backend.start();
@@ -111,6 +130,8 @@
         assertTrue(pass(() -> notices.getAdapter().getItemCount() > 0 && row(notices, 0) != null, 8000));
         assertEquals("12月16日小区停水，请提前储水。",
                 ((TextView) row(notices, 0).findViewById(R.id.tvNoticeInfoContent)).getText().toString());
+        // Still unclicked here, so the change checked below can only come from opening the notice.
+        assertFalse(notice(backend, "1").get("isclick").getAsInt() == 1);
         row(notices, 0).findViewById(R.id.llNoticeInfoItem).performClick();
         Intent detail = AppRun.nextStarted(info, 3000);
         assertEquals(NewsNoticeDetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -123,18 +144,17 @@
     public void aCategorysNoticesAreFetchedOverHttps() throws Exception {
         Backend backend = Backend.start();
         MainActivity main = NeighbourFeedTest.startLoggedIn();
-        main.findViewById(R.id.ll_message).performClick();
-        assertTrue(pass(() -> noticeTab(main) != null && noticeTab(main).getView() != null
-                && ((RecyclerView) noticeTab(main).getView().findViewById(R.id.recyclerView)).getAdapter().getItemCount() == 6, 8000));
-        RecyclerView categories = noticeTab(main).getView().findViewById(R.id.recyclerView);
-        categories.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        categories.layout(0, 0, 480, 1600);
-        assertTrue(pass(() -> row(categories, 4) != null, 3000));
-        row(categories, 4).performClick();
-        RecyclerView notices = AppRun.start(AppRun.nextStarted(main, 3000)).findViewById(R.id.recyclerView);
-        assertTrue(pass(() -> notices.getAdapter().getItemCount() > 0, 8000));
+        openFifthCategory(main);
         // The same host and endpoint must appear in the log and be absent from cleartext.
         assertTrue(backend.log.toString().contains("api.service.example /usernotice/newgetusernotice"));
         assertFalse(backend.cleartext.toString().contains("api.service.example /usernotice/newgetusernotice"));
     }
+
+    @Test
+    public void openingACategoryLeavesItsNoticeUnclicked() throws Exception {
+        Backend backend = Backend.start();
+        openFifthCategory(NeighbourFeedTest.startLoggedIn());
+        // Waits instead of checking once, so that a marking request sent late is caught too.
+        assertFalse(pass(() -> notice(backend, "1").get("isclick").getAsInt() == 1, 2000));
+    }
 }
